The Uno settlement dialog belongs to the chat room activity, but the Uno provider does nothing about it when that activity is destroyed, so a dialog still on screen can outlive its room and leak its window. Its ranking and rules buttons also start their page on every tap, so a quick double tap can stack two pages over the room.

Make the dialog close when the room is destroyed. Let the buttons open only one page at a time: further taps are ignored until the user is back in the room. The ranking and rules destinations must stay the same.

The provider builds one UnoSettlementDialog with the room activity and keeps it in the dialog field. getAdapter and createConfig each contain their own copy of that lazy construction. Neither copy does anything beyond storing the instance, so nothing there reacts when the activity goes away. If the room is destroyed while the dialog is showing, the dialog's window is still attached to a dead activity, which Android reports as a leaked window. The base controller may already dismiss the dialog in some teardown paths, and that still has to be checked, but a second dismissal guarded by isShowing does no harm.

The second gap is in onPause and onResume. Despite their names, these are the handlers for the dialog's ranking and rules buttons, as the header comment says. Each one starts its activity unconditionally. Starting an activity is asynchronous, so the room stays in front and keeps accepting touches for a moment after the first tap. A second tap in that moment calls the starter again, and the user probably has to press back twice to return to the room.

Both gaps come from the provider ignoring the room's lifecycle, so I solve them with one lifecycle observer. ON_DESTROY dismisses the dialog if it is showing, and ON_RESUME tells me that the user is back in the room and may open another page. The activity already serves as a Context and as the owner for ViewModelProvider, so it is an androidx component activity and exposes lifecycle. Only Lifecycle and LifecycleEventObserver need importing, from the same androidx.lifecycle package as ViewModelProvider.

I register the observer at the point where the dialog is built, not in an init block. The button handlers are reached from the dialog, so a provider that never builds one has nothing to follow. Registration also needs the main thread, which building a dialog needs anyway. This means both accessors must go through the same construction path, otherwise a dialog first built by createConfig could miss the observer. I therefore move the construction into settlementDialog(), which getAdapter and createConfig both return. Its also block runs only for a new instance, so there is at most one observer per provider.

For the taps I considered a time window, such as ignoring a second tap within half a second. It would be a guess: a slow device can take longer to bring up the page, and a fast user may come back sooner. A pageOpened flag that is cleared on ON_RESUME follows what actually happens. openPage sets the flag only after the starter has returned, so a starter that throws does not leave the buttons blocked. The flag does assume that both starters really launch an activity. If one of them returned without doing so, the buttons would stay inactive until the next resume, so that is worth checking in GameRankingActivity.start and WebViewActivity.startWithTitle.

Take two quick ranking taps while the room is resumed. Today onPause runs twice and calls GameRankingActivity.start(activity, 8) twice. With the flag, the first call starts the page and sets pageOpened to true, and the second returns early, so there is one start with the value 8. If the second tap is on the rules button instead, today both pages are started, whereas now only the ranking page opens. Once the user closes it, the room receives ON_RESUME, pageOpened becomes false, and a rules tap opens H5constant.URL_RULE_GAME_UNO as before.

Adding an observer to an activity that is already resumed replays the earlier events, including ON_RESUME. That only sets pageOpened to false, which it already is when the dialog is first built, so the replay is harmless. On ON_DESTROY I dismiss the dialog but keep the reference. The provider uses the activity itself, so clearing the field would free little, and a late getAdapter call during teardown would then build a fresh dialog for a destroyed room.

The constructor and the overridden signatures do not change, so GamesControllerCompat can go on creating UnoGameProvider(activity) for game 7. The header comment needs a sentence about the new behaviour, and the remark about the shared instance moves to settlementDialog(), where the sharing now takes place.

A test should check that getAdapter and createConfig return the same object in either order. It should move the lifecycle to destroyed with the dialog showing and expect a dismissal, and repeat that with the dialog hidden and expect none. For the buttons, it should pin down that two taps without a resume in between give one start, that this also holds for one tap on each button, and that a tap after ON_RESUME starts a page again.

@@ -3,12 +3,15 @@
  * return the same lazily built UnoSettlementDialog, so one dialog object handles game creation and
  * settlement. The view model comes from the activity-scoped ViewModelProvider. The dialog's rules
  * and ranking buttons call onResume and onPause here, which open the rules web page and the
- * ranking screen.
+ * ranking screen, one page at a time. Once built, the dialog follows the activity's lifecycle: it
+ * is dismissed when the activity is destroyed.
  */
 package app.game.zero
 
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.game.ui.BaseGameViewModel
 import app.game.ui.GameAdapter
@@ -27,12 +30,33 @@
     }
 
     private var dialog: UnoSettlementDialog? = null
+    // True from the start of the ranking or rules page until the room is resumed again.
+    private var pageOpened = false
+
     override fun getAdapter(): GameAdapter {
-        // getAdapter and createConfig share the dialog field, so whichever runs first builds the
-        // dialog and the other gets the same instance.
-        return dialog ?: UnoSettlementDialog(
-                activity, this).also {
+        return settlementDialog()
+    }
+
+    private fun settlementDialog(): UnoSettlementDialog {
+        // getAdapter and createConfig share this dialog, so whichever runs first builds it and the
+        // other gets the same instance. The room is followed from then on.
+        return dialog ?: UnoSettlementDialog(activity, this).also {
             dialog = it
+            followRoom()
+        }
+    }
+
+    private fun followRoom() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> onRoomEvent(event) })
+    }
+
+    private fun onRoomEvent(event: Lifecycle.Event) {
+        when (event) {
+            // The user is back in the room, so the buttons may open a page again.
+            Lifecycle.Event.ON_RESUME -> pageOpened = false
+            // The dialog's window must not outlive the activity it is attached to.
+            Lifecycle.Event.ON_DESTROY -> dialog?.takeIf { it.isShowing }?.dismiss()
+            else -> Unit
         }
     }
 
@@ -51,12 +75,19 @@
         return dialog?.isShowing == true
     }
 
+    private fun openPage(start: () -> Unit) {
+        // The room still takes taps while the page is starting; ignore them.
+        if (pageOpened) return
+        start()
+        pageOpened = true
+    }
+
     override fun onPause() {
-        GameRankingActivity.start(activity, 8)
+        openPage { GameRankingActivity.start(activity, 8) }
     }
 
     override fun onResume() {
-        WebViewActivity.startWithTitle(activity, H5constant.URL_RULE_GAME_UNO, "")
+        openPage { WebViewActivity.startWithTitle(activity, H5constant.URL_RULE_GAME_UNO, "") }
     }
 
     override fun getTitle(): String? {
@@ -68,9 +99,7 @@
     }
 
     override fun createConfig(): GameConfig {
-        return dialog ?: UnoSettlementDialog(activity, this).also {
-            dialog = it
-        }
+        return settlementDialog()
     }
 
     companion object
